When a cast of the Prowler mediumship spell summons fewer mobs than expected, or mobs come out with the wrong strength or school tag, nothing in the spell leaves a trace. The server log should show the resolved summon count, the level multiplier and the school id given to each summoned mob. A count that yields no summons at all should stand out as a warning.

The spell supplies three hooks to its batch base class. summonCount returns SummonScaling.eliteSummonCount(this, spellLevel) directly. levelMultiplier returns SummonScaling.eliteLevelMultiplier(spellLevel) directly. createSummon builds a SummonedTheProwler and stamps it with getSchoolType().getId().m_135815_(). None of these values is kept or reported. If the elite rules resolve to an unexpected count, or a config change makes them return zero, a player simply sees no Prowlers or too few, and the only way to find out why is to attach a debugger. The spell id, the level and the resolved numbers are all available right at these call sites, so this is where the diagnostics belong.

I will add a static slf4j Logger to the class. slf4j is the logging facade the game already ships with, so the only new code is two imports and one field. I will place the field at the top of the class body, next to the imports it needs. Each hook then stores its result in a local, logs it and returns it. The values returned stay exactly as they are today. summonCount logs at debug for a positive count. For a count of zero or below it logs a warning, because the batch probably spawns nothing in that case, and that is the one outcome worth seeing without turning on debug logging. levelMultiplier logs at debug only, since any value it returns is at least usable. createSummon keeps its order: it constructs the mob first, then reads the school id into a local, sets it and logs it. For the caster I pass the entity object itself to the log placeholder rather than calling accessor methods on it. That avoids adding any new calls into game classes.

I considered logging once in a single place instead, such as only in createSummon. That would repeat the count and multiplier for every mob in the batch. It would also say nothing when the count is zero, because createSummon would never run. Logging in each hook ties each message to the decision that produced it, and the zero-count case is caught exactly where it arises. Every message starts with spellId, so the lines can be told apart from other mediumship spells that share the same elite rules.

Two examples. At spell level 3, if eliteSummonCount returns 2, the spell today returns 2 and logs nothing. Afterwards it still returns 2 and writes a debug line naming the spell id, level 3 and count 2. If some configuration makes the rule return 0 at level 1, the spell today returns 0 with no output. Afterwards it still returns 0 and logs a warning that the batch will spawn nothing at spell level 1.

There are no other edits to make, since callers see identical return values and the registry still constructs the spell with no arguments. A test should pin down that summonCount and levelMultiplier return exactly what SummonScaling returns for a few levels. It should check that a zero count produces a warning-level event, and that a mob from createSummon still carries the lightning school id.

@@ -20,8 +20,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @AutoSpellConfig
 public class MediumshipTheProwlerSpell extends AbstractMediumshipBatchSpell {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MediumshipTheProwlerSpell.class);
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_the_prowler");
@@ -76,20 +81,32 @@
     @Override
     protected int summonCount(int spellLevel) {
         // Passes this spell instance together with the level to the elite count rule.
-        return SummonScaling.eliteSummonCount(this, spellLevel);
+        int count = SummonScaling.eliteSummonCount(this, spellLevel);
+        if (count <= 0) {
+            LOGGER.warn("{} resolved a summon count of {} at spell level {}; the batch will spawn nothing",
+                    spellId, count, spellLevel);
+        } else {
+            LOGGER.debug("{} summon count at spell level {}: {}", spellId, spellLevel, count);
+        }
+        return count;
     }
 
     @Override
     protected double levelMultiplier(int spellLevel) {
         // Multiplier depends on the level alone.
-        return SummonScaling.eliteLevelMultiplier(spellLevel);
+        double multiplier = SummonScaling.eliteLevelMultiplier(spellLevel);
+        LOGGER.debug("{} level multiplier at spell level {}: {}", spellId, spellLevel, multiplier);
+        return multiplier;
     }
 
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school id is set before the mob is returned, so every mob in the batch carries it.
         SummonedTheProwler mob = new SummonedTheProwler(level, caster, spellLevel);
-        mob.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        String schoolId = getSchoolType().getId().m_135815_();
+        mob.setSummonSchoolId(schoolId);
+        LOGGER.debug("{} created summon for caster {} at spell level {} with school id {}",
+                spellId, caster, spellLevel, schoolId);
         return mob;
     }
 }
